The index tests in FacetServiceTest repeat the same setup and the same filter-to-ids chain, so the values that matter in each case are hard to pick out. The track builder also cannot produce a track without a key. One test therefore spells out a full Track constructor call full of nulls and zeros, which breaks easily if the model changes. Please remove this duplication so that each test reads as its tracks, a query and the expected result. Every existing check must stay, with the same inputs and expected values, and each index must still be closed.

Four tests open their index the same way: a try-with-resources header that constructs a TrackSearchIndex, then index.rebuild(tracks) as the first statement of the body. The two lines only make sense together, because the assertions that follow expect the index to hold the tracks the test has just listed. I want that pairing stated once, so that a test cannot take the first half and forget the second.

The second repetition is the filter call. Two tests build a SearchService on the index, call filter with the tracks and a query, keep the result in a hits variable, and then map it through Track::id to compare ids. Nothing else is done with hits in those places. The interesting parts are the query and the expected ids, and both sit in the middle of plumbing.

The third awkward spot is the track builder. It takes a nullable genre and turns null into no Genre at all, but it always wraps the key. Its comment admits this and says the keyless track is built by hand for that reason. The hand-built call has eighteen arguments, mostly nulls, zeros and the same fixed six minutes, 320 and 44100 that the builder already supplies. If the Track constructor gains or loses an argument, both calls need fixing instead of one.

The key gap is easy to see with values. Under the present lines, track("3", "Untagged", "Someone", null, null, 0, 0, 0) would produce a MusicalKey whose id is the text "knull" and whose name is null. That is a key object with nothing in it, not a missing key, so it would not be the case the keyless test needs. With the key treated like the genre, the same call gives a Track whose key is null. Its artist id is "a3", its genre is null, its bpm, rating and year are 0, and its fixed values are the same ones the hand-written constructor passes. The two tracks match argument by argument.

For the index I choose a small static method that takes the tracks and returns a filled index, and I leave the try-with-resources in each test. The closing stays visible where the index is used, and the scope of the resource is still the block that holds the assertions. The test bodies keep their indentation and their order, so what changes in each one is only its opening.

The alternative is a field on the test class with a teardown method that closes it. That would remove a level of nesting, but it would re-indent every index test, and it would open an index even for a test that only parses a query and needs none. A method that accepts a lambda and manages the index around it is another option. It would keep the nesting and make the checked exceptions clumsier, so I gain nothing from it.

Moving the fill into a method does introduce one edge case. Today, if rebuild throws, it throws inside the try block, so the index is closed on the way out. Once the fill happens before the resource is assigned, a failure there would leave an open index that nobody holds. So the method has to close the index itself when rebuild fails and then rethrow the original failure. If closing fails as well, that second exception is attached as suppressed, which is what try-with-resources does with it. I catch Exception and Error together, so an assertion or linkage error during the fill is covered too.

The id chain becomes a second method that takes the index, the tracks and the query and returns the list of ids. I keep the index as a parameter and do not let the method open its own, because the first test also runs its facet assertions against the same index, and the point there is that facets and search see the same content. The method returns ids in whatever order filter gives them, without sorting, because the year test compares an ordered list and its comment says the hits follow the input order.

Take the year test as an example. With the query year:[1990 TO 2147483647] over tracks dated 2000, 1995 and 1976, the present lines collect the hits and compare their ids to "1" and "2". With the new lines the timed call returns the ids directly and the comparison is against the same list. The mapping now happens inside the five-second limit, but it covers three short elements at most, so it has no bearing on whether the limit is met. The guard against walking a huge range stays around the filter call.

The free-text case works the same way. The query "daft arou genre:House" must still give only track "2", and the comment explaining why track 1 fails stays next to the assertion. The hits variable goes, since the expected and actual values then fit on one line.

The checked exceptions need a little care. I declare both methods with throws Exception, because the tests around them already do so and I do not want to guess which narrower types rebuild, close or filter declare. The lambda passed to the timeout assertion can already throw, since it calls filter directly today. No new import is needed: everything used is a type these lines already mention or part of java.lang.

These are tests, so I see no need for further tests around the two methods. What has to hold is that no assertion disappears and no expected value moves: the non-Camelot count stays 1, the id lists stay "2" and "1", "2", and the suggestion test only changes how its index is opened. The builder's comment does have to change, because its statement that the key is always set and the keyless track is built by hand becomes false. I replace it with the plain rule that null means absent for both genre and key.

@@ -31,14 +31,45 @@
     /**
      * Builds a track with the fields these tests use and fixed values for the rest. The ids are
      * derived from the given values, for example artist "a1" for track "1" and genre "gHouse" for
-     * House. A null genre gives a track with no genre, but the key is always set here, so the
-     * keyless track in the second test is built by hand.
+     * House. A null genre gives a track with no genre, and a null key gives a track with no key.
+     * The artist is always set.
      */
     private static Track track(String id, String title, String artist, String genre, String key, double bpm,
                                int rating, int year) {
         return new Track(id, null, title, null, null, new Artist("a" + id, artist),
-                genre == null ? null : new Genre("g" + genre, genre), new MusicalKey("k" + key, key),
+                genre == null ? null : new Genre("g" + genre, genre),
+                key == null ? null : new MusicalKey("k" + key, key),
                 bpm, rating, Duration.ofMinutes(6), 320, 44100, null, null, null, year, null);
+    }
+
+    /**
+     * Opens a fresh index filled with the given tracks. The caller owns it and closes it, which the
+     * tests do through try-with-resources. If the rebuild fails, the index is closed here before
+     * the failure is rethrown, because the caller then has nothing to close.
+     */
+    private static TrackSearchIndex openIndex(List<Track> tracks) throws Exception {
+        TrackSearchIndex index = new TrackSearchIndex();
+        try {
+            index.rebuild(tracks);
+            return index;
+        } catch (Exception | Error failure) {
+            try {
+                index.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Filters the tracks by the query through a SearchService on the given index. Returns the ids
+     * of the hits in the order the service gives them, so a test can compare them as a list. The
+     * tracks are the ones the index was opened with.
+     */
+    private static List<String> filteredIds(TrackSearchIndex index, List<Track> tracks, String query)
+            throws Exception {
+        return new SearchService(index).filter(tracks, query).stream().map(Track::id).toList();
     }
 
     /**
@@ -56,8 +87,7 @@
                 track("2", "Around the World", "Daft Punk", "House", "3A", 121, 4, 1997),
                 track("3", "Windowlicker", "Aphex Twin", "IDM", "8A", 128, 3, 1999),
                 track("4", "Untagged", "Someone", null, "1B", 0, 0, 0));
-        try (TrackSearchIndex index = new TrackSearchIndex()) {
-            index.rebuild(tracks);
+        try (TrackSearchIndex index = openIndex(tracks)) {
             FacetService facets = new FacetService(index);
 
             // An empty query applies no filter. Track 4 has no genre, so it appears in no genre
@@ -80,10 +110,9 @@
             assertEquals(1, facets.missingCount("", "bpm", null, Set.of()));
 
             // free text plus a facet through the search service, the last word as a prefix
-            List<Track> hits = new SearchService(index).filter(tracks, "daft arou genre:House");
             // Track 1 is also by Daft Punk but has no word starting with "arou", so only track 2
             // passes.
-            assertEquals(List.of("2"), hits.stream().map(Track::id).toList());
+            assertEquals(List.of("2"), filteredIds(index, tracks, "daft arou genre:House"));
         }
     }
 
@@ -92,10 +121,8 @@
         List<Track> tracks = List.of(
                 track("1", "One More Time", "Daft Punk", "House", "8A", 123, 5, 2000),
                 track("2", "Da Funk", "Daft Punk", "House", "Am", 111, 4, 1995),
-                new Track("3", null, "Untagged", null, null, new Artist("a3", "Someone"), null, null,
-                        0, 0, Duration.ofMinutes(6), 320, 44100, null, null, null, 0, null));
-        try (TrackSearchIndex index = new TrackSearchIndex()) {
-            index.rebuild(tracks);
+                track("3", "Untagged", "Someone", null, null, 0, 0, 0));
+        try (TrackSearchIndex index = openIndex(tracks)) {
             // Track 3 was built with a null key. The count is 1 because of "Am" alone, not "Am"
             // plus the keyless track.
             LibraryStats stats = new FacetService(index).libraryStats(0, 0, OptionalInt.empty());
@@ -119,13 +146,12 @@
                 track("1", "One More Time", "Daft Punk", "House", "8A", 123, 5, 2000),
                 track("2", "Da Funk", "Daft Punk", "House", "3A", 111, 4, 1995),
                 track("3", "Dancing Queen", "ABBA", "Disco", "9B", 100, 2, 1976));
-        try (TrackSearchIndex index = new TrackSearchIndex()) {
-            index.rebuild(tracks);
+        try (TrackSearchIndex index = openIndex(tracks)) {
             // 2000 and 1995 fall in the range and 1976 does not. The hits come back in the order
             // of the input list.
-            List<Track> hits = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                    () -> new SearchService(index).filter(tracks, "year:[1990 TO 2147483647]"));
-            assertEquals(List.of("1", "2"), hits.stream().map(Track::id).toList());
+            List<String> ids = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> filteredIds(index, tracks, "year:[1990 TO 2147483647]"));
+            assertEquals(List.of("1", "2"), ids);
         }
     }
 
@@ -135,8 +161,7 @@
                 track("1", "One More Time", "Daft Punk", "House", "8A", 123, 5, 2000),
                 track("2", "Da Funk", "Daft Punk", "House", "3A", 111, 4, 1995),
                 track("3", "Dancing <Queen>", "ABBA", "Disco", "9B", 100, 2, 1976));
-        try (TrackSearchIndex index = new TrackSearchIndex()) {
-            index.rebuild(tracks);
+        try (TrackSearchIndex index = openIndex(tracks)) {
             // The first suggestion for "daf" is the artist name. Its matched word is wrapped in
             // mark tags.
             var first = index.suggest("daf").getFirst();
